On the replay list, a failed "Show older ones" load reports its error in the panel above the tiles, far from the button the user just pressed. That panel's "Try again" then asks for the first page, not the older one. An empty list is also misreported: it shows nothing while loading, and after a failure it says "No replays here yet." under the error. A failed older load should be reported where it was requested, and its retry should repeat that request. An empty list should show a spinner, an error or the empty notice, never a blank or a contradiction.

The replay grid has three places that report on loading: an error panel near the top, a first-load spinner just under it, and a slot after the tiles that offers older entries. Each decides for itself from `replays`, `loading` and `vm.replaysError[site]`, and the decisions don't fit together once a site has a list, whether full or empty.

The worst case is the older page. The button at the end calls `vm.loadReplays(site, older = true)`. If that fails and the view model records an error for the site, the only thing that renders it is the panel above the tiles. The user is at the bottom of the grid at that moment, so the spinner turns back into "Show older ones" and nothing nearby explains why no tiles arrived.

The retry is wrong as well. The panel's "Try again" calls `vm.loadReplays(site)` without `older`, and the present comment says outright that this reloads the first page. Someone who scrolls up, finds the error and presses the button gets a different request from the one that failed, and still has no older entries.

The other two faults concern an empty list. The spinner requires `replays == null`, and the empty notice requires `!loading`. A cached empty list that is being loaded again satisfies neither, so the space under the site switcher is blank. When such a load fails, the error panel appears and so does "No replays here yet.", because that condition never looks at the error. The second message claims something the failed load cannot support.

The cause of the misplaced error is that the map holds one error per site and says nothing about which load produced it. The screen does know, though, since the older load is started from its own button. I can remember that locally as `olderAsked`, set to true when the older load is requested and back to false when the first page is retried, and split the single error into `olderError` and `listError` from it.

A simpler rule would be to send any error to the bottom whenever there are tiles. I don't want that, because a reload over cached tiles can fail too, and the present comment already allows for an error above them. Under that rule a failed reload would be reported below the last tile and its retry would fetch an older page, which is the same mismatch turned around. Storing the kind of load beside the error in the view model would be the most exact answer, but it changes state that other code probably reads, and the screen can settle the ordinary case alone.

`olderAsked` is remembered with `site` as its key, so switching sites starts again at false and one site's request cannot colour another's error. If the user leaves the screen while an older load is running and comes back, the flag is also false, and a failure then shows in the top panel with the first-page retry, as it does now. I accept that, since on return the user is no longer waiting at the button.

No error may fall between the two places. `olderError` therefore also requires `hasOlder`, the same condition that decides whether the bottom slot exists, and `listError` is the error whenever `olderError` is null. If the slot is absent because the site is in `replaysEnd`, or its source is one of the two excluded ones, the error goes to the top panel. Exactly one of the two holds any given error.

Take a site with 20 cached tiles whose older load fails. Today `replays` is non-null and the error is set, so the panel sits above tile one, the bottom slot shows "Show older ones", and "Try again" runs `vm.loadReplays(site)`. With the split, `olderAsked` and `hasOlder` are both true, so `listError` is null and the top panel is absent. The bottom slot shows the error text with "Try again", and pressing it runs `vm.loadReplays(site, older = true)`.

Now take an empty cached list. While it loads, `replays == null && loading` is false today and `replays.isEmpty() && !loading` is false too, so nothing is drawn. With the spinner conditioned on `!hasTiles && loading`, the site's loading text appears. If that load fails, today's output is the error panel followed by the empty notice; adding `error == null` to the notice leaves only the panel. A load that succeeds with nothing still ends in "No replays here yet.", provided the view model clears the site's error on success, which it probably does but which is worth checking.

Inside the bottom slot the order matters. Loading comes first, then the error, then the plain button. If the view model keeps the old error in the map while a retry runs, the user still sees "Loading older ones…" and not a stale failure. The top panel keeps its present behaviour in that respect: it stays as long as the error does, so its retry button does not vanish from under the focus because of anything I do here.

Focus needs some care, since these screens remember it by key. The retry in the bottom slot takes the key "more", the same one the older button uses. The two never appear together and occupy the same position, so a remembered focus should carry over from one to the other. The top retry keeps "retry". Two kinds of retry sharing that key would let the remembered focus jump between ends of the grid.

Both places need the same error text over the same button, so I put that in a small private composable, `ReplayLoadError`, which takes the focus key and the retry action. The two actions are declared as `() -> Unit`, so whatever `loadReplays` returns does not affect the type passed to the button. The comments that describe the old retry, the old spinner rule and the bottom slot have to follow the new behaviour, and so does the overview comment that lists what the grid holds.

A test should pin four states with a stubbed view model: an older failure over tiles gives no top panel and a retry that passes `older = true`; a first-page failure over tiles stays at the top and retries without it; an empty list that is loading gives the spinner; an empty list with an error gives no empty notice. A fifth check, that changing site after an older failure resets the placement, would guard the key on the remembered flag.

@@ -2,8 +2,9 @@
  * Compose screens for browsing full-game replays site by site and for opening one replay's videos.
  * ReplayListScreen starts a load for the current site and builds a fixed-column grid from the view
  * model's per-site maps: replays, replaysLoading, replaysError and replaysEnd. The grid holds a
- * header, a site switcher, an error or spinner slot, the tiles, and an optional button that loads
- * older entries. ReplayPageScreen loads videos into its Screen object when it enters composition
+ * header, a site switcher, an error or spinner slot, the tiles, and an optional last slot for older
+ * entries, which holds a button, a spinner, or the error of a failed older load with its own retry.
+ * ReplayPageScreen loads videos into its Screen object when it enters composition
  * and releases them when it leaves. It then renders the header, status, error and one VideoRow per
  * video, with each row working out its resume label from the view model. Focus keys and list or
  * grid state are kept on the Screen objects, so they persist across recompositions.
@@ -36,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,28 @@
     // This is true only when the view model's in-flight site is this one, so a load for another
     // site does not show a spinner here.
     val loading = vm.replaysLoading == site
+    val error = vm.replaysError[site]
+    val hasTiles = !replays.isNullOrEmpty()
+    // Whether the grid ends with the slot for older entries.
+    val hasOlder = hasTiles
+        && site.source != Replays.Source.F1
+        && site.source != Replays.Source.MOTOGP
+        && site !in vm.replaysEnd
+
+    // The view model keeps one error per site and does not say which load failed, so the screen
+    // remembers whether the last load asked for here was an older page.
+    var olderAsked by remember(site) { mutableStateOf(false) }
+    // Each error belongs to exactly one place: the slot under the tiles or the panel above them.
+    val olderError = error.takeIf { olderAsked && hasOlder }
+    val listError = error.takeIf { olderError == null }
+    val loadFirst: () -> Unit = {
+        olderAsked = false
+        vm.loadReplays(site)
+    }
+    val loadOlder: () -> Unit = {
+        olderAsked = true
+        vm.loadReplays(site, older = true)
+    }
 
     // Once the site's list has loaded, drop a remembered focus on the site row
     // or back button so focus can land on the tiles.
@@ -123,33 +150,25 @@
             }
         }
 
-        // Error panel with a retry button.
-        vm.replaysError[site]?.let { err ->
+        // Error panel for the first page, with a retry button.
+        if (listError != null) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // The error can appear above cached tiles, because the tiles below depend only on
-                // replays being non-null. The retry button reloads the first page, since older is
-                // not passed.
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    EmptyBox(err)
-                    GsButton(
-                        "Try again", onClick = { vm.loadReplays(site) },
-                        modifier = Modifier.focusMemory(screen, "retry"),
-                        icon = GsIcons.refresh,
-                    )
-                }
-            }
-        }
-
-        // First-load spinner (no cached list yet).
-        if (replays == null && loading) {
-            // Once a list is cached, a reload shows the existing tiles rather than this spinner.
+                // replays being non-null. A failed older load is reported under the tiles instead.
+                ReplayLoadError(listError, screen, "retry", onRetry = loadFirst)
+            }
+        }
+
+        // Spinner for a load with no tiles to show yet: no cached list, or an empty one.
+        if (!hasTiles && loading) {
+            // Once there are tiles, a reload keeps showing them rather than this spinner.
             item(span = { GridItemSpan(maxLineSpan) }) { Spinner("Loading the ${site.title} replays…") }
         }
 
         if (replays != null) {
-            // This waits until loading stops, so an empty list that is still loading shows neither
-            // this box nor any tiles.
-            if (replays.isEmpty() && !loading) {
+            // An empty list means "no replays" only once loading has stopped without an error.
+            // Until then the spinner or the error panel above takes this place.
+            if (replays.isEmpty() && !loading && error == null) {
                 item(span = { GridItemSpan(maxLineSpan) }) { EmptyBox("No replays here yet.") }
             }
 
@@ -160,23 +179,44 @@
             }
 
             // Incremental older pages end with a focusable "Show older ones".
-            if (replays.isNotEmpty()
-                && site.source != Replays.Source.F1
-                && site.source != Replays.Source.MOTOGP
-                && site !in vm.replaysEnd) {
+            if (hasOlder) {
                 // While a load is running this slot shows a spinner instead of the button. With 20
                 // cached tiles and an older load in flight, for example, the tiles stay put and
-                // the spinner sits at the bottom. The slot is gone once the site is in replaysEnd
-                // or its source is F1 or MOTOGP.
+                // the spinner sits at the bottom. If that load fails, its error takes the slot.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    if (loading) Spinner("Loading older ones…")
-                    else GsButton(
-                        "Show older ones", onClick = { vm.loadReplays(site, older = true) },
-                        modifier = Modifier.focusMemory(screen, "more"),
-                    )
-                }
-            }
-        }
+                    when {
+                        loading -> Spinner("Loading older ones…")
+                        // The retry shares the button's focus key, since it stands in its place.
+                        olderError != null ->
+                            ReplayLoadError(olderError, screen, "more", onRetry = loadOlder)
+                        else -> GsButton(
+                            "Show older ones", onClick = loadOlder,
+                            modifier = Modifier.focusMemory(screen, "more"),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Failed load in the replay grid: the error text over a button that repeats the same load.
+ */
+@Composable
+private fun ReplayLoadError(
+    err: String,
+    screen: Screen.ReplayList,
+    focusKey: String,
+    onRetry: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        EmptyBox(err)
+        GsButton(
+            "Try again", onClick = onRetry,
+            modifier = Modifier.focusMemory(screen, focusKey),
+            icon = GsIcons.refresh,
+        )
     }
 }
 
